The case list adapter fails late and without explanation when it is given bad data. Passing null to addItems, or a list with a null entry or a case without a global guid, crashes with a bare NullPointerException. That happens either inside the diff calculation or later, when the RecyclerView binds the row during layout, far from the caller that passed the data. A bad list should be rejected at once, with a message naming the position and the problem, and the list currently shown should stay in place. A null starting list should not crash the item count, and a retry tap before the first bind should do nothing.

The adapter keeps the caller's list object as its data and replaces it in addItems. It reports the change through a DiffUtil callback that matches rows on getGlobal_guid() and compares contents with equals. Each holder's setData reads the case's guid straight away, stores it for retry and puts it in the row tag for onClick. Almost every path therefore assumes two things: each entry is a non-null case, and each case carries a guid. Nothing checks either of them at the point where the data comes in.

Take addItems(null) first. If the adapter's list is already set, the else branch builds the callback, and getNewListSize calls size() on null inside DiffUtil.calculateDiff. If the adapter's list is null, the first branch calls size() on the argument directly. Both throw a NullPointerException with no message. The stack trace points into the diff machinery or into the null branch, not at the caller's mistake.

Null entries are worse, because the diff tolerates them. The callback treats a null entry as never matching, so the diff finishes and the list is swapped. Take old [a] and new [a, null]. The diff reports one insertion at position 1, dispatchUpdatesTo runs, and the failure only comes on a later layout pass. onBindViewHolder then hands null to setData, which calls model.getGlobal_guid() after the base class has probably already touched the model. That crash happens during layout, with no trace of which list was bad. It also happens after the adapter has taken on the bad list.

A case without a guid breaks the diff itself. areItemsTheSame calls ecm1.getGlobal_guid().equals(...) whenever both entries are non-null. Take old [a] with guid "g1" and new [b] whose guid is null. "g1".equals(null) is simply false, so the diff survives and the null-guid row reaches the screen. Its tag is null, so clicks on it are silently ignored. The next addItems call then has that row in the old list, and ecm1.getGlobal_guid() returns null, so the NPE fires inside calculateDiff.

The fix I want is one check that runs before the adapter changes anything. It rejects a null list, a null entry and an entry with no guid. It throws IllegalArgumentException with a message that names the method that received the list, the position and the list size. The message for a null list also says that an empty list is the way to show no cases. A private static helper does this check. It takes the list and the method name as the source, so the constructor and addItems produce messages in the same form.

In addItems the check runs before the null branch and before the diff. A rejected list therefore leaves this.list exactly as it was, and nothing is dispatched. The RecyclerView keeps showing the old rows, which is the safest state for a screen that lists emergency cases. With the new lines, addItems(Arrays.asList(a, null)) throws "addItems: case at position 1 of 2 is null", and the adapter still holds its previous list. A case without a guid at position 0 of a single-entry list gives "addItems: case at position 0 of 1 has no global guid".

The constructor needs the same check, because the first old list the diff sees comes from there. Without it, a null guid handed to the constructor would still blow up inside calculateDiff on the first addItems. I keep null itself allowed in the constructor. The null branch in addItems exists for exactly that case, and rejecting null there would make that branch dead and change what callers may pass today. The known caller passes an empty ArrayList and then calls addItems with its cases. An empty list passes the check trivially, so that path is unaffected as long as the cases it loads carry guids.

Allowing null in the constructor exposes one more crash. getItemCount calls list.size() unconditionally. An adapter built with null therefore throws as soon as the RecyclerView asks for its count, before addItems can ever reach the branch written for it. Returning 0 for a null list makes that branch actually reachable. It also matches its comment, which says the new items are then reported as inserted from position 0. I reword that comment to say that the null comes from the constructor, since addItems now refuses null itself.

The list is still shared by reference. getEmergencyCaseModelList hands it back, so a caller can put a null, or a case without a guid, into it after the check has passed. I do not copy the list, because callers may rely on getting back the same object they passed in. Instead, onBindViewHolder checks the entry it is about to bind. If the entry is null or has no guid, it throws IllegalStateException naming the position and the list size, and says that the list was changed after it was handed to the adapter. IllegalStateException fits here rather than IllegalArgumentException, because the bad state lives inside the adapter and no argument is at fault.

I considered making the diff callback null-safe for guids instead, so that a guid-less row would never match and the list would be accepted. That would avoid the NPE in calculateDiff, but it would still leave rows on screen that cannot be clicked. It would also still let a null entry crash at bind time, so it only moves the failure around. Rejecting the list up front is the only option that tells the caller what is wrong while the adapter is still consistent.

The null checks inside areItemsTheSame and areContentsTheSame stay as a safety net, but their comment becomes misleading. It says a null entry is treated as removed and re-inserted, as if nulls were a supported input. I reword it to say that both lists are checked on the way in, so these checks only guard against a shared list being changed in between. The example in the areContentsTheSame comment is unaffected.

The holder's retry passes guid to the presenter. Before the first setData, guid is null, so a retry fired that early would send null to mPresenter.retry. onClick already ignores a click while the tag is null. retry gets the same treatment and does nothing while guid is null, so the presenter never receives a null case id from this adapter.

Edge cases to keep in mind: an empty new list is valid and simply removes every row. An empty-string guid is not treated as missing, because nothing in the adapter treats it specially, and equals works on it. Duplicate guids are not rejected either. DiffUtil copes with them without crashing, and forbidding them would be a behaviour change that nothing here requires.

Tests should pin down several things. addItems(null) throws IllegalArgumentException and leaves getEmergencyCaseModelList returning the previous list. A list with a null at position 1 of 2 gives the message naming that position, and so does a case with a null guid. The constructor accepts null, and getItemCount then returns 0. A following addItems with two cases reports an insertion of two rows. The constructor rejects a non-null list containing a null entry. Binding after a caller puts a null into the shared list throws IllegalStateException with the position in its message.

@@ -31,6 +31,11 @@
     private List<ECaseSimpleModel> list;
 
     public CaseListViewAdapter(List<ECaseSimpleModel> data, CaseListMvpPresenter<CaseListMvpView> mPresenter) {
+        // A null list is allowed and stands for "no cases yet"; addItems fills it later. A list
+        // that is given must already be usable, so a bad entry fails here and not in the diff.
+        if (data != null) {
+            checkCases(data, "CaseListViewAdapter");
+        }
         list = data;
         this.mPresenter = mPresenter;
         // Single mode of the swipe library keeps at most one row's swipe layout open at a time.
@@ -46,7 +51,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        holder.setData(list.get(position), mPresenter);
+        ECaseSimpleModel model = list.get(position);
+        // Entries are checked when the list is handed in, but the list is shared with the caller,
+        // so a change made afterwards is reported here with its position instead of as a bare NPE.
+        if (model == null) {
+            throw new IllegalStateException("Case at position " + position + " of " + list.size()
+                    + " is null; the case list was changed after it was handed to the adapter");
+        }
+        if (model.getGlobal_guid() == null) {
+            throw new IllegalStateException("Case at position " + position + " of " + list.size()
+                    + " has no global guid; the case list was changed after it was handed to the adapter");
+        }
+        holder.setData(model, mPresenter);
     }
 
     @Override
@@ -56,16 +72,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // A null list from the constructor means no rows until addItems supplies the cases.
+        return list == null ? 0 : list.size();
     }
 
     public List<ECaseSimpleModel> getEmergencyCaseModelList() {
         return list;
     }
 
+    /**
+     * Checks that every case can be shown and matched by the diff: the list itself must be
+     * present, and each entry must be non-null and carry a global guid. The message names the
+     * first offending position so the faulty source can be traced from the stack trace.
+     *
+     * @param cases  the list to check
+     * @param source the name of the method that received the list, used in the message
+     * @throws IllegalArgumentException if the list is null, or an entry is null or has no guid
+     */
+    private static void checkCases(List<ECaseSimpleModel> cases, String source) {
+        if (cases == null) {
+            throw new IllegalArgumentException(source
+                    + ": case list is null; pass an empty list to show no cases");
+        }
+        for (int i = 0; i < cases.size(); i++) {
+            ECaseSimpleModel model = cases.get(i);
+            if (model == null) {
+                throw new IllegalArgumentException(source + ": case at position " + i
+                        + " of " + cases.size() + " is null");
+            }
+            if (model.getGlobal_guid() == null) {
+                throw new IllegalArgumentException(source + ": case at position " + i
+                        + " of " + cases.size() + " has no global guid");
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown cases with the given list and reports the difference to the RecyclerView.
+     *
+     * @throws IllegalArgumentException if the list is null, or an entry is null or has no global
+     *                                  guid; the cases shown before stay in place
+     */
     public void addItems(List<ECaseSimpleModel> emergencyCaseModelList) {
-        // Reached only when null was passed in earlier. All new items are then reported as
-        // inserted from position 0.
+        // Checked before anything changes, so a rejected list leaves the adapter untouched.
+        checkCases(emergencyCaseModelList, "addItems");
+        // Reached only when null was passed to the constructor. All new items are then reported
+        // as inserted from position 0.
         if (list == null) {
             this.list = emergencyCaseModelList;
             notifyItemRangeInserted(0, emergencyCaseModelList.size());
@@ -88,8 +140,9 @@
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     ECaseSimpleModel ecm1 = oldList.get(oldItemPosition);
                     ECaseSimpleModel ecm2 = emergencyCaseModelList.get(newItemPosition);
-                    // Rows match when both are non-null and share a global guid. A null entry
-                    // never matches, so it is treated as removed and re-inserted.
+                    // Rows match when they share a global guid. Both lists are checked on the way
+                    // in, so the null checks only guard against the shared list being changed
+                    // in between; such an entry never matches.
                     return ecm1 != null && ecm2 != null &&
                             ecm1.getGlobal_guid().equals(ecm2.getGlobal_guid());
                 }
@@ -137,7 +190,10 @@
 
         @Override
         protected void retry() {
-            mPresenter.retry(guid);
+            // Like onClick, a retry before the first setData has no case to name and does nothing.
+            if (guid != null) {
+                mPresenter.retry(guid);
+            }
         }
 
         @Override
